The visitor screen always opens as a list. If someone switches to the grid and then rotates the device, or the system recreates the activity, the screen falls back to the list. Opening another place's visitors later also starts as a list, whatever was chosen before. The saved state holds only the place id and name, never the layout. The grid also has no empty-state tip, while the list does. The screen should reopen in the layout the user last chose, and an empty grid should show the same "no visitor" tip as the list.

Today the layout is held in two booleans, `currentIsList` and `selectedIsList`. Both have the field initialiser `true`, and nothing in `onCreate` ever changes them. `onSaveInstanceState` writes only `"POIID"` and `"POINAME"`. So when the activity is recreated, the fields start from their initial values again. The `if (currentIsList)` branches in `onCreate` then pick the photos icon and make `listPullDown` visible. A grid the user chose a moment ago is simply forgotten.

The id and name logic has a quirk that matters here. The saved bundle is read only when `getIntent()` returns null, and for a recreated activity the intent is almost always still there. Even if I put the layout into the bundle, it would never be read if I hung it off that `else` branch. The layout therefore has to be read from the bundle whenever the bundle exists, independently of where the id and name come from. I leave the id and name logic exactly as it is, intent first. Callers start this screen with those extras, and changing their precedence is not part of this task. I only rename the literal keys to constants with the same string values, so the launching code keeps working. I also reword the comment so it says that the intent precedence applies to the id and name only.

For what to save, `selectedIsList` is the right value rather than `currentIsList`. `switchListGrid` sets only `selectedIsList` and posts a `DataRefreshRunnable`. If the activity is stopped before that runnable runs, the two flags differ. The user's intent is the requested layout, so the saved value should be that one. On restore I set both flags to the same value, which matches what `synchroniseIsListAndIsGridStatus` calls a settled state. A fresh activity has no pending switch, so it should not start with one.

Remembering the layout between visits is a separate need from surviving recreation. The bundle only lives as long as the task does. For later visits I use the activity's private `SharedPreferences`, which is plain platform API. The question is when to write it. Writing in `switchListGrid` would record a request that might never be carried out. The natural point is `synchroniseIsListAndIsGridStatus`, because that is where both flags are made equal. Its only known caller is probably `DataRefreshRunnable`, which passes `activity.selectedIsList` once the switch is done. Persisting there means I store only layouts that were actually shown.

`synchroniseIsListAndIsGridStatus` may run more often than once per switch. To keep disk writes down, the save helper first compares against the stored value and returns early when they already match. I use `commit()` rather than `apply()`. The file still uses `setBackgroundDrawable`, which suggests an old platform level, and a single boolean written once per switch costs nothing that matters on the main thread.

When both sources have a value, the bundle should win over the preference. The bundle reflects this activity's own last state, including a pending switch, while the preference reflects the last settled switch anywhere. When neither source has a value (first install, or no bundle and no stored preference), the default is `true`. That is exactly what the field initialisers give today, so a first run looks the same as now.

The restore has to happen before the views are configured. The two `if (currentIsList)` blocks in `onCreate` that choose the icon and the visible pull-down read the flags after `super.initViews2()`. I place the restore right after the id and name are read. That way the icon choice and the `listPullDown`/`gridPullDown` visibility block pick up the restored value without being rewritten. `onResume` already notifies `gridAdapter` instead of `listAdapter` when `currentIsList` is false, so a restored grid gets its refresh through the existing path.

The icon block in `onCreate` duplicates the pairing that `switchListGrid` uses, the photos drawable for list mode and the plain one for grid mode. I move that pairing into a small helper and call it from `onCreate`, using `setBackgroundResource` as `switchListGrid` already does. The result is the same drawable with less code. I leave `switchListGrid` as it is. Its icon lines already agree with the helper, and touching them adds nothing to this task. The top-right button stays `GONE` in `onCreate`, as its comment says. Whether it becomes visible later is probably decided by one of the posted runnables, which I do not change.

The grid gap becomes more visible once the grid can be the opening layout. `listPullDown` receives an inflated `empty_list_tips_view` and the `TKN_text_no_visitor` text, but `gridPullDown` receives neither. A place with no visitors opened in grid mode therefore probably shows a blank area. I inflate a second copy of the same layout for the grid, because one view instance cannot sit under two parents. I then call `setEmptyView` and `setEmptyTextRes` on `gridPullDown` the same way they are already called on `listPullDown`.

Now two concrete runs. First: a user on a place switches to grid, the switch settles, and the device rotates. Under the present code the bundle holds `POIID` and `POINAME`. The new instance starts with `currentIsList = true`, `listPullDown` is `VISIBLE`, `gridPullDown` is `GONE`, and the icon is `top_bar_change_sequences_photos`. Under the new code the bundle also holds `ISLIST = false`, and `restoreViewMode` returns `false`. Both flags become `false`, the icon is `top_bar_change_sequences`, `gridPullDown` is `VISIBLE`, and `onResume` notifies `gridAdapter` if data is present.

Second run: the user leaves the screen in grid mode and later opens another place from scratch, so there is no saved bundle. Today it opens as a list. With the change, `synchroniseIsListAndIsGridStatus(false)` stored `is_list = false` earlier. `restoreViewMode(null)` reads that and the new screen opens as a grid. On a clean install the preference lacks the key, the default `true` applies, and the screen opens as a list, the same as now.

There are a few edge cases. If the activity is stopped with a switch still pending, the bundle carries the requested layout and the preference still carries the previous settled one. After recreation the bundle wins, which is the user's latest choice. If the process is killed before the switch settles and the user comes back cold, the preference may lag one switch behind. That is acceptable, since the switch never actually completed. `containsKey` guards the bundle read, so a bundle written before this change, with only id and name, falls through to the preference instead of defaulting silently to `false`.

Nothing outside this class needs to change. The key strings for the intent extras and the bundle stay `"POIID"` and `"POINAME"`. `synchroniseIsListAndIsGridStatus` keeps its signature and still sets both fields before the layout is saved. `loadVisitors`, `postRefresh` and `postSwitchView` are untouched, so the runnables and listeners that call them behave as before. The header comment of the class gains one sentence about the remembered layout, so it stays accurate.

A test should pin down several things. Recreating the activity after a settled switch to grid keeps grid visible, with the plain icon. Recreating with a pending switch opens in the requested layout with both flags equal. A cold start after a settled grid switch opens in grid. A clean start opens in list. A grid-mode screen for a place with no visitors shows the no-visitor tip. A further check is that repeated calls to `synchroniseIsListAndIsGridStatus` with an unchanged value leave the stored preference unchanged.

@@ -5,9 +5,13 @@
  * only between onResume and onPause. Each notification clears the model's loading state; success
  * posts a data-ready step to the handler, and failure posts an adapter refresh and shows a toast.
  * Loading, refreshing and switching views all run as runnables posted to getHandler(), not inline.
+ * The list or grid layout survives recreation through the saved bundle, and the last settled
+ * layout is remembered between visits in the activity's private preferences.
  */
 package com.zalrano.view.checkin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,15 @@
     String poiName = null;
     
     private final String logTag = "CheckinDetailVisitorActivity";
+
+    /** Keys shared by the launching intent extras and the saved bundle. */
+    private static final String KEY_POI_ID = "POIID";
+    private static final String KEY_POI_NAME = "POINAME";
+    /** Bundle key for the requested layout, true for list and false for grid. */
+    private static final String KEY_IS_LIST = "ISLIST";
+    /** Private preferences holding the last settled layout between visits. */
+    private static final String VIEW_MODE_PREFS = "checkin_detail_visitor";
+    private static final String PREF_IS_LIST = "is_list";
     CheckinDetailVisitorModel dataModel;
     
     private ListView listView;
@@ -54,8 +67,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("POIID", poiId);
-        outState.putString("POINAME", poiName);
+        outState.putString(KEY_POI_ID, poiId);
+        outState.putString(KEY_POI_NAME, poiName);
+        // The requested layout is saved rather than the shown one, so a switch still pending when
+        // the activity is stopped is not lost.
+        outState.putBoolean(KEY_IS_LIST, selectedIsList);
     }
 
     @Override
@@ -67,15 +83,23 @@
         
         dataModel = new CheckinDetailVisitorModel();
 
-        // The intent extras take precedence, and the saved bundle is read only when there is no
-        // intent. The intent path assumes getExtras() is non-null.
+        // The intent extras take precedence for the place id and name, and the saved bundle is
+        // read for them only when there is no intent. The intent path assumes getExtras() is
+        // non-null.
         if (getIntent() != null) {
-            poiId = getIntent().getExtras().getString("POIID");
-            poiName = getIntent().getExtras().getString("POINAME");
+            poiId = getIntent().getExtras().getString(KEY_POI_ID);
+            poiName = getIntent().getExtras().getString(KEY_POI_NAME);
         } else {
-            poiId = savedInstanceState.getString("POIID");
-            poiName = savedInstanceState.getString("POINAME");
-        }
+            poiId = savedInstanceState.getString(KEY_POI_ID);
+            poiName = savedInstanceState.getString(KEY_POI_NAME);
+        }
+
+        // The layout is restored before any view is set up, so the button icon and the visible
+        // pull-down below already match it. Both flags start equal: no switch is pending.
+        boolean restoredIsList = restoreViewMode(savedInstanceState);
+        currentIsList = restoredIsList;
+        selectedIsList = restoredIsList;
+        Logger.debug(logTag, "\t restored _currentIsList = _selectedIsList = " + restoredIsList);
         
         super.initViews2();
 
@@ -86,12 +110,7 @@
         topBarRightButton.setVisibility(View.GONE);
         // The button shows the photos icon in list mode and the plain icon in grid mode, the same
         // pairing switchListGrid uses. The button itself stays GONE here.
-        if (currentIsList) {
-            topBarRightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bar_change_sequences_photos));
-        }
-        else {
-            topBarRightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bar_change_sequences));
-        }
+        updateSwitchButtonIcon(currentIsList);
         topBarRightButton.setOnClickListener(new ToggleAnimationClickListener(this));
         
         Logger.debug(logTag, "initViews");
@@ -113,6 +132,11 @@
         
         //grid
         gridPullDown = (SimplePullDownView )findViewById(R.id.checkin_detail_visitor_grid_simplepulldown);
+        // The grid needs its own empty view, since one view cannot have two parents; a grid with
+        // no visitors then shows the same tip as the list.
+        View gridEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_list_tips_view, null);
+        gridPullDown.setEmptyView(gridEmptyView);
+        gridPullDown.setEmptyTextRes(R.string.TKN_text_no_visitor);
         gridPullDown.setOnRefreshListener(new VisitorRefreshHandler(this));
         gridView = (ListView) findViewById(R.id.checkin_detail_visitor_grid_listview);
         gridAdapter = new CheckinGridAdapter(gridView, dataModel.getEvents(), this);
@@ -220,6 +244,8 @@
         selectedIsList = isList;
         currentIsList = isList;
         Logger.debug(logTag, "\t _currentIsList = _selectedIsList = " + isList);
+        // A settled layout is the one remembered for the next visit.
+        saveViewMode(isList);
     }
 
     void postSwitchView() {
@@ -254,4 +280,45 @@
         Logger.debug(logTag, "setModelToInstance");
         CheckinDetailVisitorModel.setInstance(dataModel);
     }
+
+    /**
+     * Picks the layout to start with. After recreation the saved bundle wins; otherwise the layout
+     * last settled on in an earlier visit is used, and list mode when neither has a value.
+     */
+    private boolean restoreViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LIST)) {
+            return savedInstanceState.getBoolean(KEY_IS_LIST);
+        }
+        return getViewModePreferences().getBoolean(PREF_IS_LIST, true);
+    }
+
+    /**
+     * Remembers a settled layout for later visits. Nothing is written when the stored value
+     * already matches.
+     */
+    private void saveViewMode(boolean isList) {
+        SharedPreferences preferences = getViewModePreferences();
+        if (preferences.contains(PREF_IS_LIST) && preferences.getBoolean(PREF_IS_LIST, true) == isList) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_IS_LIST, isList).commit();
+        Logger.debug(logTag, "\t saved view mode isList = " + isList);
+    }
+
+    private SharedPreferences getViewModePreferences() {
+        return getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The photos icon stands for list mode and the plain icon for grid mode, the same pairing
+     * switchListGrid uses.
+     */
+    private void updateSwitchButtonIcon(boolean isList) {
+        if (isList) {
+            topBarRightButton.setBackgroundResource(R.drawable.top_bar_change_sequences_photos);
+        }
+        else {
+            topBarRightButton.setBackgroundResource(R.drawable.top_bar_change_sequences);
+        }
+    }
 }
